The order detail list shows one pay button per passenger order that still awaits payment (payType 0), but nothing can answer how many orders are still open on this detail or what they cost together. The detail screen has to work this out from the raw list itself, and could easily disagree with the rows about which orders count as unpaid. The adapter should report the number of unpaid orders and their summed price, formatted like the row prices. It must use exactly the rule that decides whether a row's pay button is visible.

Today the adapter knows which orders are payable in exactly one place: `bind` shows `payView` only when `item.payType == 0`, and stores the order as the button's tag. That rule lives inline in the view holder, and the adapter exposes nothing else about the orders. Any screen that wants a summary line ("2 orders open, ￥35.5") has to loop over its own list and repeat the `payType == 0` test. If the rule ever changes, for example if another pay type also becomes payable, the summary and the buttons drift apart. The presenter builds the adapter from a list it keeps (`orderDetails`), so it probably has the data to do this itself. But the adapter is the component that defines what "unpaid" means for a row, so the summary belongs next to that definition.

I will pull the rule into a small static predicate, `isUnpaid`, and use it both in `bind` for the button's visibility and in the new summary methods. For every order that is not null, `bind` behaves as before: payType 0 gives a visible button, anything else hides it. The predicate also returns false for a null order. That only matters to the summary loop, which should skip holes in the list rather than throw.

For the count and the total I walk the adapter through `getCount()` and `getItem(position)` instead of keeping my own copy of the list from the constructor. The base class is very probably an Android `BaseAdapter` underneath. If the presenter swaps or mutates the data and notifies, those two calls reflect what the list currently shows, whereas a field captured in the constructor could go stale. I cast through a tiny private `getOrder` helper. If the base class already narrows `getItem` to the item type, the cast is merely redundant. If it returns `Object`, the cast is needed. Either way it compiles.

The price is only ever used by string concatenation in this file (`"￥" + item.price`), so I should not assume its type. Parsing `String.valueOf(order.price).trim()` into a `BigDecimal` works whether the field is a numeric string, a primitive number or a boxed one. `BigDecimal` also avoids the binary rounding that summing doubles would add to currency. A price that does not parse, such as a null string that becomes "null", throws `NumberFormatException`. I catch that and leave the order out of the total while it still counts toward `getUnpaidCount`. The count answers "how many buttons are showing". The total answers "what can we actually add up". For a malformed price those two should stay independent.

An alternative the code suggests is to let `PayClickListener` or the presenter accumulate totals as buttons are tapped. That only tracks interactions, not the state of the list, so a freshly loaded detail would report nothing. Computing on demand from the current items is simpler and always consistent with what `bind` renders. The lists here are a handful of passengers, so the linear pass costs nothing.

A worked example: three orders with payType 0/price "12.5", payType 1/price "20", payType 0/price "23". Today the first and third rows show the pay button and there is no summary. Afterwards the same two rows show the button, `getUnpaidCount()` returns 2, `getUnpaidTotal()` returns 35.5, and `getUnpaidTotalText()` returns "￥35.5". If the third price were the string "abc", the count stays 2, the total becomes 12.5, and the text is "￥12.5". If price is a double, 10.0 and 5.0 give "15.0" through `toPlainString`, which matches how the rows print "￥10.0".

Nothing existing changes for callers. The constructor, `createViewHolder`, the holder's `adapter` field that `PayClickListener` relies on, and the tag set in `bind` stay as they are. The new methods are purely additive. The file header comment describes the pay-button rule, so I extend it to say the summary follows the same rule. The `BigDecimal` import is the only other addition.

A test should pin down three things. First, that `isUnpaid` agrees with the visibility `bind` sets for payType 0 and a non-zero payType. Second, that count and total skip paid orders and null entries. Third, that an unparseable price is counted but not summed. An empty adapter should give a count of 0 and the text "￥0".

@@ -4,6 +4,8 @@
  * once in initViews, and bind stores the current PassengerOrder as the button's tag.
  * PayClickListener therefore acts on whichever order the recycled row now shows and passes it to
  * this adapter's itemClickListener.
+ * The adapter also reports how many orders still await payment and their summed price, using the
+ * same payType rule that decides whether a row's pay button is shown.
  */
 package com.dalraro.pcsj.adapter;
 
@@ -15,6 +17,7 @@
 import com.dalraro.pcsj.R;
 import com.dalraro.pcsj.bean.OrderDetail.PassengerOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailListAdapter extends ViewHolderBaseAdapter<PassengerOrder, OrderDetailListAdapter.OrderDetailViewHolder> {
@@ -26,6 +29,43 @@
     @Override
     protected OrderDetailViewHolder createViewHolder() {
         return new OrderDetailViewHolder();
+    }
+
+    /**
+     * Whether an order still awaits payment; this is the rule that shows a row's pay button.
+     */
+    static boolean isUnpaid(PassengerOrder order) {
+        return order != null && order.payType == 0;
+    }
+
+    public int getUnpaidCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnpaid(getOrder(i))) count++;
+        }
+        return count;
+    }
+
+    public BigDecimal getUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            PassengerOrder order = getOrder(i);
+            if (!isUnpaid(order)) continue;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(order.price).trim()));
+            } catch (NumberFormatException e) {
+                // a price that is not a number cannot be summed; it stays out of the total
+            }
+        }
+        return total;
+    }
+
+    public String getUnpaidTotalText() {
+        return "￥" + getUnpaidTotal().toPlainString();
+    }
+
+    private PassengerOrder getOrder(int position) {
+        return (PassengerOrder) getItem(position);
     }
 
     class OrderDetailViewHolder implements ItemHolder<PassengerOrder> {
@@ -57,7 +97,7 @@
             ViewUtils.setText(statusView, String.valueOf(item.payName));
             // The tag is set even when the button is hidden, and PayClickListener checks
             // visibility before acting on it.
-            ViewUtils.setVisible(payView, item.payType == 0);
+            ViewUtils.setVisible(payView, isUnpaid(item));
             ViewUtils.setTag(payView, item);
         }
 
